When the selected contacts list is created again while `selectedItems` is null or holds something other than an `ObservableList`, `create()` throws. By then it has already disconnected the data source that is still in use. That source stays in `sourceLiveData`, but it no longer reacts to changes of the selection, so the list on screen silently goes stale. A `create()` call that fails because of an unusable `selectedItems` should leave the current data source fully working. The exceptions thrown today and the behaviour of a successful call should stay as they are.

The type 0 branch of `create()` does two jobs: it retires the previous selected contacts source and it builds the next one. It retires the previous source first. It takes `lastSelectedSource`, or the value of `sourceLiveData` if that field is null, clears its `disposables` and removes its `invalidatedCallback`. Only afterwards does it cast the two schedulers and look at `selectedItems`.

That order is the bug, because `selectedItems` can be unusable in two ways, and both are discovered too late. The property is a public `var` of type `List<*>?`, so it can hold null or a plain list at any time. A null value ends in the `UninitializedPropertyAccessException`, and a list that is not an `ObservableList` fails at the cast with a `ClassCastException`. In both cases the previous source has already lost its subscriptions when the exception leaves the method.

The harm is that nothing else records the loss. `lastSelectedSource` and `sourceLiveData` are only updated after the new source has been constructed, so both still refer to the old one after a failure. Whoever reads `sourceLiveData` gets a source that looks current, but by the comment beside `disposables.clear()` it has stopped reacting to list changes. The exception may be handled further up, yet the frozen list would remain.

Take a concrete sequence. The first `create()` runs with an `ObservableList` and yields source A, which becomes `lastSelectedSource` and is posted. Then `selectedItems` is set to null and `create()` is called again. Today `current` is A, its `disposables` are cleared, its callback is removed, and then the exception with the text "lateinit property selectedContacts has not been initialized" is thrown. With the checks first, the same call throws the same exception with the same text, but A keeps its subscriptions and its callback.

The second sequence is the same, except that `selectedItems` is set to an empty `ArrayList` instead of null. Today A is detached and the cast to `ObservableList<Contact>?` then throws a `ClassCastException`. With the new order the cast runs while A is still untouched, so the exception type is unchanged and A goes on following the list it was built with. If the caller then assigns a proper `ObservableList` and calls `create()` again, A is detached and replaced in the normal way.

So the fix is to do everything that can reject the arguments before anything that alters the current source. I move the type 0 work into a private `createSelectedContactsDataSource()`, which casts the schedulers, obtains `selectedContacts`, then detaches, then constructs. The detaching goes into its own `detachCurrentSource()`, so the point of no return is a single call that is hard to misplace later. The `when` branch shrinks to one line, and the two search branches are not affected.

I considered wrapping the branch in a try block and restoring the old source when something throws. That does not work well, because cleared `disposables` cannot be put back; I would have to call `observeChanges()` on the old source and hope that this rebuilds exactly what was there. Not tearing the source down in the first place is simpler and needs no assumption about that method.

Another option is to construct the new source before detaching the old one, which would also cover a constructor that throws. I decide against it because the comment in the branch says that the data source already calls `observeChanges()` in its init. Two sources would then be subscribed to the same list for a moment, and I would have to check how `ObservableList` and the invalidation callback cope with that. Detaching after the argument checks but before the construction keeps the present sequence for every successful call. A failure inside the constructor itself therefore still leaves the old source detached, as it does today.

Rejecting bad values in a setter for `selectedItems` would move the exception to a different place. It would also affect the search types, which pass the same property on to `SearchDataSource` and have no need of an `ObservableList`. The property therefore stays a plain `var`, and I only document what `create()` expects from it for type 0.

Some things deliberately stay the same. The second `observeChanges()` call remains, since whether it is redundant depends on code that I would have to check separately. The fallback to `sourceLiveData.value` remains too, with its cast, and so does the use of `postValue`. If there is no previous source, detaching does nothing, so the very first `create()` with a null list behaves exactly as before. An `ObservableList` with the wrong element type still passes the unchecked cast, because the type argument is erased at run time.

The comments need attention as well, because the order is now something that a later change must preserve. The constructor comment says that `selectedItems` must be set before `create()` is called, and I extend it with what happens otherwise. The documentation of `create()` gains the two exceptions of the type 0 case, and `lastSelectedSource` gets a line saying when it is detached. The explanations inside the branch move along with the statements that they describe.

A test should create a source with a valid `ObservableList`, set `selectedItems` to null, and assert that the next `create()` throws `UninitializedPropertyAccessException`. It should then change the original list and check that the first source still reacts, which is the assertion that fails under the present order. The same test with an `ArrayList` should expect `ClassCastException`. A third case should create two sources in a row from a valid list and check that the first one is detached and the second one is posted to `sourceLiveData`.

@@ -33,12 +33,20 @@
 
     private val secondaryArg: Any?
 
+    /**
+     * The list handed to the created data sources. For type 0 it has to be an [ObservableList] of
+     * contacts; if it is not, [create] fails and leaves the current data source as it is.
+     */
     var selectedItems: List<*>? = null
 
     private val errorHandler: ErrorViewModel
 
     val sourceLiveData: MutableLiveData<ChatDataSourceBase>
 
+    /**
+     * The latest selected contacts source; detached only after the arguments for its successor
+     * have been checked.
+     */
     private var lastSelectedSource: ItemPositionalDataSource<*>? = null
 
     /**
@@ -50,7 +58,7 @@
         backgroundScheduler: Scheduler
     ) : super() {
         // selectedItems stays null here and must be set to an ObservableList<Contact> before
-        // create() is called.
+        // create() is called; otherwise create() throws without detaching the current source.
         sourceType = 0
         sourceLiveData = MutableLiveData()
         this.errorHandler = errorHandler
@@ -102,39 +110,13 @@
 
     /**
      * Create a new [ChatDataSourceBase] according to the arguments of the constructor used
+     * @throws UninitializedPropertyAccessException for type 0, if [selectedItems] is null
+     * @throws ClassCastException for type 0, if [selectedItems] is not an [ObservableList]
      */
     override fun create(): ChatDataSourceBase {
         // Any type other than 0 and 1 is treated as a page search.
         return when (sourceType) {
-            0 -> {
-                // Detach the previous data source before replacing it
-                val current = lastSelectedSource ?: sourceLiveData.value as ItemPositionalDataSource<*>?
-                if (current != null) {
-                    // The old source's subscriptions are dropped so it stops reacting to list
-                    // changes after it is replaced.
-                    current.disposables.clear()
-                    current.removeInvalidatedCallback(current.invalidatedCallback)
-                }
-                // These casts only hold for the scheduler constructor; other types would throw
-                // ClassCastException.
-                val mainScheduler = primaryArg as Scheduler
-                val backgroundScheduler = secondaryArg as Scheduler
-                // Unchecked: a list that is not an ObservableList fails at this cast, null throws
-                // the exception below.
-                @Suppress("UNCHECKED_CAST")
-                val selectedContacts = selectedItems as ObservableList<Contact>?
-                    ?: throw UninitializedPropertyAccessException("lateinit property selectedContacts has not been initialized")
-                SelectedContactsDataSource(errorHandler, mainScheduler, backgroundScheduler, selectedContacts).apply {
-                    // observeChanges() is called again here, after the call in the data source's
-                    // init.
-                    observeChanges()
-                    lastSelectedSource = this
-                    // postValue delivers asynchronously, so sourceLiveData may briefly still hold
-                    // the old source.
-                    sourceLiveData.postValue(this)
-                }
-
-            }
+            0 -> createSelectedContactsDataSource()
             1 -> {
                 SearchDataSource(primaryArg as String, secondaryArg as ChatRepository, selectedItems, errorHandler).also {
                     sourceLiveData.postValue(it)
@@ -149,4 +131,42 @@
         }
     }
 
+    /**
+     * Replaces the current selected contacts source. The arguments are checked before the current
+     * source is detached, so a call that fails on them leaves that source working.
+     */
+    private fun createSelectedContactsDataSource(): ChatDataSourceBase {
+        // These casts only hold for the scheduler constructor; other types would throw
+        // ClassCastException.
+        val mainScheduler = primaryArg as Scheduler
+        val backgroundScheduler = secondaryArg as Scheduler
+        // Unchecked: a list that is not an ObservableList fails at this cast, null throws
+        // the exception below.
+        @Suppress("UNCHECKED_CAST")
+        val selectedContacts = selectedItems as ObservableList<Contact>?
+            ?: throw UninitializedPropertyAccessException("lateinit property selectedContacts has not been initialized")
+        detachCurrentSource()
+        return SelectedContactsDataSource(errorHandler, mainScheduler, backgroundScheduler, selectedContacts).apply {
+            // observeChanges() is called again here, after the call in the data source's init.
+            observeChanges()
+            lastSelectedSource = this
+            // postValue delivers asynchronously, so sourceLiveData may briefly still hold
+            // the old source.
+            sourceLiveData.postValue(this)
+        }
+    }
+
+    /**
+     * Detaches the previous selected contacts source, if there is one, before it is replaced
+     */
+    private fun detachCurrentSource() {
+        val current = lastSelectedSource ?: sourceLiveData.value as ItemPositionalDataSource<*>?
+        if (current != null) {
+            // The old source's subscriptions are dropped so it stops reacting to list
+            // changes after it is replaced.
+            current.disposables.clear()
+            current.removeInvalidatedCallback(current.invalidatedCallback)
+        }
+    }
+
 }
